The reflective string helper prints the elements of arrays and iterables, but a map passed to it is treated like any other object and described by its internal fields. The output then shows bookkeeping such as sizes and tables instead of what the map holds, which is of little use in messages. A map should be shown by its entries, each key labelling its value, in the map's own order.

The dispatch in toReflectiveStringHelper ends with a plain else that hands everything that is neither an array nor an Iterable to addInstanceFields. Map does not extend Iterable, so an ordinary map lands there, and that method goes over all non-static, non-synthetic fields, inherited ones included. For a JDK map those are implementation details: the bucket table, the modification count, the load factor and so on. On runtimes that restrict reflection into java.util, reading them may well fail outright, though that depends on the Java version and how the process is started. Either way, the contents a reader wants are not what the helper is built from.

Take a LinkedHashMap holding "a" to 1 and "b" to 2. Under the present lines the names in the output are fields such as accessOrder, loadFactor, modCount and size, and the entries show up at best buried inside the values printed for internal fields such as table, head and tail. With a branch for maps the same object gives LinkedHashMap{a=1, b=2}. An empty LinkedHashMap gives LinkedHashMap{} rather than a list of internals.

I could turn entrySet() into an array and reuse addArrayElements, as the Iterable branch does with its elements. That would print similar text, but each entry would be one unnamed value, so a caller who chains omitNullValues() on the returned helper could not drop entries whose value is null. Adding each entry with its key as the name fits what ToStringHelper is for and matches how fields are presented. I keep the map's iteration order instead of sorting, because keys need not be comparable and a LinkedHashMap or TreeMap has an order worth showing. For a HashMap the order is then whatever the map yields.

The name passed to ToStringHelper.add must not be null, while some maps permit a null key, so the key goes through String.valueOf and appears as null. Null values need nothing special, since the helper prints them itself. Two different keys with the same text both appear, because the helper does not merge names. The new check comes after the Iterable one, so a class that is both keeps its element output. A hand-written Map class that carries extra fields does lose them from the output, just as an Iterable already does; that is the consistent choice. Most callers pass this from their own toString, and those are probably plain data classes that are not maps, so their text should stay as it is. NullableFieldValidator passes an object it is given, and would show entries if that is ever a map.

The Javadoc of the public method mentions only fields and array or iterable elements, so it has to name map entries too. A test should pin the exact text for a LinkedHashMap with two entries, an empty map, a null key and a null value, and the omitNullValues() case. It is also worth asserting that a plain object with a map-typed field still prints that field under its own name.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers complementing Guava's {@link MoreObjects#toStringHelper}.
@@ -17,7 +18,9 @@
 public class ToStringHelpers {
 
 	/**
-	 * Creates a string helper using reflection, including fields and array/iterable elements.
+	 * Creates a string helper using reflection, including fields, array/iterable elements and map entries.
+	 * <p>
+	 * Arrays, iterables and maps are described by their contents only, all other objects by their fields.
 	 */
 	public static ToStringHelper toReflectiveStringHelper(Object self) {
 		// Null input gives a helper labelled "null" rather than throwing.
@@ -34,6 +37,10 @@
 			// is added as an unnamed value.
 			Object[] array = Iterables.toArray((Iterable<?>) self, Object.class);
 			return addArrayElements(helper, array);
+		} else if (Map.class.isAssignableFrom(clazz)) {
+			// Maps are not Iterable; without this case their internal fields would be printed
+			// instead of their entries.
+			return addMapEntries(helper, (Map<?, ?>) self);
 		} else {
 			return addInstanceFields(helper, self);
 		}
@@ -47,6 +54,20 @@
 		for (int i = 0; i < length; i++) {
 			Object element = Array.get(array, i);
 			helper.addValue(element);
+		}
+		return helper;
+	}
+
+	/**
+	 * Adds all entries of a map as named values, using the string form of each key as the name.
+	 * The entries are added in the iteration order of the map.
+	 */
+	private static ToStringHelper addMapEntries(ToStringHelper helper, Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// The helper rejects null names, so a null key is printed as "null".
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			helper.add(name, value);
 		}
 		return helper;
 	}
